When the recommended articles cannot be loaded at all, ArticlesView simply stops: a widget that has never had articles keeps whatever visibility it had, and its listener never hears onDataLoaded. In that case an empty widget should be hidden, articles already loaded earlier should stay as they are, and onDataLoaded should still be called, so that host screens are not left waiting beside an empty block.

initData gets its articles from ArticlesData.loadArticlesList, and the result can be null, probably when the request fails and there is no saved copy to use. Today the null case is handled by `?: return@launch`, which ends the coroutine on the spot. The comment above that call says as much: neither visibility nor onDataLoaded is touched. If the widget starts out visible, it therefore stays on screen with no rows, and a host that waits for onDataLoaded gets no signal.

The shortest fix would be to replace null with an empty ArrayList and let the rest of initData run. I don't want that, because it treats "could not load" the same as "nothing left to recommend". The normal path probably hides the view when its list ends up empty, so a failed refresh would take away articles that the user can already see. A null result says nothing about those articles, so I keep the two cases apart. The elvis branch calls a small private suspend function, finishWithoutArticles, and then returns from the coroutine as before.

That function switches to Dispatchers.Main, because the load runs in a background coroutine and visibility may only be changed on the main thread. There it checks whether the adapter's data is empty and, if so, sets the view to GONE. It never sets VISIBLE, so a view that is already hidden stays hidden even if its adapter still holds older rows. Afterwards it posts the onDataLoaded call on the view, whether or not the view was hidden. The listener is read with a safe call inside the posted block, so a widget without a listener is fine.

Take a first call on a visible widget where loadArticlesList returns null. Under the present lines the widget stays VISIBLE with an empty adapter, and onDataLoaded is called zero times. Under the new lines it becomes GONE and onDataLoaded is called once. Now take a visible widget whose adapter already holds three articles, with a second load that returns null. Both versions keep the three rows and the visibility, but only the new one calls onDataLoaded. A non-null result, including an empty list, skips the new branch and continues exactly as it does now.

The signature of initData does not change, so RecordGlucoseAction, which calls ArticlesView.initData, still compiles. What a host does in onDataLoaded has to be checked, since the callback can now arrive with no new articles behind it. The comment above the load becomes false and needs new wording. Tests should pin down three null cases: an empty adapter leads to GONE, a filled adapter keeps its rows and visibility, and each call produces exactly one onDataLoaded. An exception thrown by the load is a different matter, and I leave it alone.

@@ -255,6 +255,24 @@
             return it.articlesAdapter
         }
 
+        /**
+         * Ends an initData call whose load returned null. Rows from an earlier load stay as they
+         * are; a view that has none is hidden, as it is when filtering leaves no article.
+         * onDataLoaded follows in both cases, so a host waiting for it gets its answer.
+         */
+        private suspend fun finishWithoutArticles(view: ArticlesView) {
+            withContext(Dispatchers.Main) {
+                // The adapter data is empty until a load has delivered rows.
+                if (getArticlesAdapterOf(view).data.isEmpty()) {
+                    view.visibility = View.GONE
+                }
+            }
+
+            view.post {
+                view.onArticlesViewListener?.onDataLoaded()
+            }
+        }
+
         @JvmStatic
         fun initData(
             it: ArticlesView,
@@ -280,11 +298,14 @@
                 val intervalAd = 3
 
                 val finalListForShow = ArrayList<Articles>()
-                // Requests every type's value at once; a null result ends the coroutine without
-                // changing visibility or calling onDataLoaded.
+                // Requests every type's value at once; a null result leaves no list to build, so
+                // finishWithoutArticles settles the view and the coroutine ends.
                 var articles = ArticlesData.loadArticlesList(
                     ArticlesType.values().map { it.value }.toTypedArray()
-                ) ?: return@launch
+                ) ?: run {
+                    finishWithoutArticles(it)
+                    return@launch
+                }
 
                 //If you choose a type, we'll put it to the data at the top
                 if (articlesType != ArticlesType.ALL) {
